The camp list screen attaches its two "finish animation" listeners to the view model's uc flags and never detaches them. The view model can outlive the screen, for example while a request is still in flight after the user leaves, or across a configuration change. Until then it keeps the destroyed activity reachable and keeps ending animations on a layout that is gone. After each recreation another pair of listeners piles up. The listeners should live only as long as the screen that registered them, with no change to how refresh and load-more behave while it is open.

Today initViewObservable registers two anonymous Observable.OnPropertyChangedCallback instances. One goes on viewModel.uc.finishRefreshing and calls binding.refreshLayout.finishRefresh(). The other goes on viewModel.uc.finishLoadmore and calls binding.refreshLayout.finishLoadMore(). Both are created inline and passed straight to addOnPropertyChangedCallback, so the activity keeps no reference to them. Nothing in the class ever calls removeOnPropertyChangedCallback. The registration has no counterpart.

That matters because the callbacks are inner classes of the activity. Each one holds the activity and, through it, binding. The uc flags belong to the view model, so as long as the view model is alive, the whole destroyed screen is reachable from it. The view model stays alive at least as long as any request it started holds it: onCreate calls viewModel.camp_list(), and both gestures go to commands that probably issue requests too. If the user leaves while one is running, the activity stays in memory until the response comes back. Then the view model flips the flag as the header comment requires, and finishRefresh is called on a refresh layout whose window is already gone.

Configuration changes make it worse. The base class probably obtains the view model from a ViewModelProvider, which means the same instance survives recreation. Each new activity then runs initViewObservable again and adds two more listeners to the same flags. Take an example. The screen is opened and rotated twice, then the user pulls to refresh. With the present lines, finishRefreshing carries three callbacks. The flip calls finishRefresh three times: once on the live layout and twice on layouts from destroyed activities, all three of which are still held. With the new lines, finishRefreshing carries exactly one callback at that moment, the one from the current activity, and the two destroyed activities can be collected.

The fix is to give the registration a matching removal. The callbacks become final fields of the activity, one per flag. initViewObservable passes those fields to addOnPropertyChangedCallback, and an onDestroy override passes the same instances to removeOnPropertyChangedCallback. The instances have to be the same because removal is by identity; a fresh anonymous object would remove nothing.

A field initializer that mentions binding is safe. The body only reads binding when the flag changes, and that can only happen after registration in initViewObservable, when binding already exists.

I considered having the callbacks check whether the activity is finishing or destroyed before touching the layout. That would stop the calls into a dead layout, but the view model would still hold every old activity and the list of callbacks would still grow with each recreation. Another option is to register once and guard with a boolean, but that does not help across recreation, where each instance is new. Pairing add with remove is the one approach that fixes both the reachability and the growth. It also fits the way the screen is already split: the base class calls initViewObservable during setup, and onDestroy is the natural place to tear down.

Removal happens before super.onDestroy(). The base class probably uses its onDestroy to unbind the binding and detach the view model from the lifecycle. Removing first means that no flip arriving during teardown can reach the listeners, and that viewModel is certainly still set when we read uc from it. I also check viewModel for null before touching uc. If setup failed before the view model was assigned, onDestroy still runs, and it should not throw a second exception that hides the first. When setup did succeed, the check changes nothing.

Behaviour while the screen is open stays exactly as it is. Each flag still has one listener. That listener ignores the value and the property id, and it ends the matching animation on any change. So the rule in the comments still holds, that the view model has to flip each flag after every request. I move that rule from the inline comments into the Javadoc on the new fields. I also extend the file header comment so it says the listeners are removed in onDestroy. Otherwise the header would suggest that the listeners last as long as the view model.

onCreate is left alone. The gesture listener on refreshLayout belongs to the layout, which is destroyed with the activity, so it does not keep anything alive past the screen. The initial camp_list() call also stays as it is. Whether a recreated screen should skip it is a separate question, and it depends on how the view model keeps its list.

A test should pin down a few things. Open the screen, rotate it, and check that uc.finishRefreshing and uc.finishLoadmore each end up with exactly one registered callback. Flipping either flag after the activity is destroyed must not call into its refresh layout. A leak check such as a weak reference to the first activity should show it collected once the rotation completes. And the existing behaviour has to hold: a pull followed by a flip of finishRefreshing still ends the refresh animation, and a load-more followed by a flip of finishLoadmore still ends that one.

@@ -4,6 +4,8 @@
  * commands. Control then comes back through the view model's uc flags, which the listeners in
  * initViewObservable turn into the end of the matching animation. onCreate sets up the gestures
  * and starts the first load, and the view model must flip the two finish flags after each request.
+ * The listeners are removed again in onDestroy, because the view model can outlive this screen and
+ * must not keep it alive or keep ending animations on a layout that is gone.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -26,6 +28,27 @@
  */
 @Route(path = "/home/CampMainActivity")
 public class CampMainActivity extends BaseMyActivity<HomeCampMainActivityBinding, CampMainViewModel> {
+    /**
+     * Ends the refresh animation. The flag's value is ignored; any change ends it, so the view model
+     * must flip the flag each time. Kept in a field so the same instance can be removed in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
+    /**
+     * Same rule as above: any change of the flag ends the load-more animation.
+     */
+    private final Observable.OnPropertyChangedCallback finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    };
+
     @Override
     protected View titleLayout() {
         // The head view from the layout is handed to the base class as the title area.
@@ -73,21 +96,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The flag's value is ignored; any change ends the refresh animation, so the view model
-        // must flip it each time.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        // Same rule as above: any change ends the load-more animation.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen, while a request is still running or across a
+        // configuration change; without this its flags would keep this activity and its binding alive.
+        if (viewModel != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        }
+        super.onDestroy();
     }
 
 }
